Profile rows always cut long values down to one line ending in an ellipsis, so a long email, address or institution can never be read in full on the profile page. Nor can a value be reused without retyping it. Each detail row should show its full value when tapped and collapse again on a second tap. A long press should copy the value to the clipboard, with a short confirmation. A row's expanded state should survive the page refreshing itself and the screen being recreated.

Every row in the personal, residential and education sections is built by getInfoRow. It makes a horizontal LinearLayout holding a label TextView and a value TextView. The value is right-aligned, set to a single line, and ellipsized at the end. The comment above the method gives the reason: long values such as emails should not wrap. The cost is that the rest of the value is gone. The row has no click handling, so nothing on the page shows the hidden text. A long email or a long address is only half readable, and there is no way to get the value out of the page.

The rows are also short-lived. updateProfile runs on every onStart through update(), and the host activity calls update() directly after profile edits. Each section method calls removeAllViews() on its container and builds fresh rows from a new LinkedHashMap. So any per-row state kept only inside the views would be lost on every refresh. The expansion state has to live in the fragment and be applied each time a row is built.

I want a tap on a row to toggle its value between the current one-line, ellipsized look and the full text over as many lines as it needs. I want a long press to copy the value to the clipboard and show a brief toast. The toggle fixes reading. The copy fixes reuse of values like the email or mobile number. Both act on the whole row rather than on the value TextView alone. The value view is sized to fill what the label leaves, but a whole-row target is larger and simpler to hit.

To know which rows are expanded I need a stable identity for a row. The labels are all distinct across the three sections. Personal uses Nickname, Email, Mobile, Date of birth and Gender. Residential uses Address, Pincode, City and State. Education uses Standard, Board and Institution. So the label string is enough, and I keep a Set of expanded labels as a fragment field. getInfoRow checks that set when it builds a row and applies the matching look. The click listener flips the label's membership in the set and restyles the value view in place, so a toggle needs no rebuild.

An alternative is to keep the one-line look and fix truncation with a marquee, or to drop setSingleLine and let everything wrap. Wrapping everything undoes the deliberate compact layout the comment describes. A marquee still cannot be copied and is hard to read for an address. Tapping to expand keeps the compact default and reveals full text only where the user asks for it.

Putting the collapsed and expanded styling in one small helper keeps the two states consistent between first build and toggle. Collapsed calls setSingleLine(true) and setEllipsize(TruncateAt.END), exactly what getInfoRow does today, so an untouched row looks as it does now. Expanded calls setSingleLine(false), which lifts the one-line limit, and sets the ellipsize to null so no stray ellipsis remains. The value keeps Gravity.RIGHT, so wrapped lines stay right-aligned in line with the other values.

There is a stale-state issue with a set that outlives the rows. Suppose the user expands Email and later clears the email in an edit. The host calls update(), the Email row disappears, and "Email" stays in the set. When an email is entered again, its row would come back already expanded, which would be surprising. To avoid that, addViews records every label it actually adds into a second set. updateProfile clears that set before rebuilding and then calls retainAll on the expanded set, so expansions of rows no longer on screen are forgotten. Both happen inside the existing getView() guard, so nothing changes when update() runs before the view exists. It still only refreshes mProfile then.

For recreation, such as a rotation, the expanded labels go into the saved instance state as a string ArrayList under a new key. They are read back in onCreate. The fragment has no onCreate today, so I add one along with onSaveInstanceState. onCreate runs before onCreateView and before onStart's update(), so the restored set is in place when the first rows are built. The key is only used inside the saved instance bundle, not in stored data, so no persisted format is affected.

For the long press, copying takes the platform ClipboardManager from the activity's system services. It sets a plain-text ClipData whose label is the row label and whose text is the full value, not the ellipsized display text. The toast reads as the label followed by " copied", for example "Mobile copied". It uses a literal string, matching how this page already hardcodes "Unnamed", "Linked" and "Not linked". If the service lookup returns null the method returns without showing a toast. The long-press listener returns true so the press does not also count as a click and toggle the row.

Rows that now respond to touch need visible feedback, so the row gets the theme's selectableItemBackground, resolved through getTheme().resolveAttribute into the TypedValue type the file already imports. I apply the background before setPadding. Setting a background can replace the view's padding with the drawable's own, and the vertical padding_small padding must survive. I also give the row a content description of the label, a colon and the value. That way a screen reader announces the full value even while it is visually cut short.

The "no information" placeholder from getNoInformationView is not a row from getInfoRow, so it stays plain and non-interactive, as it should. The header, subheader, avatar, Facebook status and the pack counts are untouched. The public update() keeps its signature, so the host's call after edits behaves as before, and it now also keeps any expanded rows as they were.

Two examples show the change. Take a profile with a long email. Today the Email row shows the start of the address and an ellipsis, and tapping does nothing. Under the new code a tap shows the whole address wrapped and right-aligned, and "Email" enters the expanded set. If the activity then calls update(), the personal container is cleared and rebuilt, and the Email row is built already expanded. A second tap collapses it again. Take instead a profile with expanded {"Email", "City"} where the city is then cleared. On the next update() the shown labels lack "City", so retainAll leaves only {"Email"}.

Another row type, or a section with repeated labels, would need a different identity. Today all labels are unique, and I say so in the field's comment so anyone adding a section knows the constraint.

A test should pin down a few things. A fresh row is single-line and ellipsized. A click expands it and a second click collapses it. The expanded state survives update() and a save-and-restore of the instance state. A label whose row vanishes is dropped from the expanded set. A long press puts the untruncated value on the clipboard and does not toggle the row.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalveto.crambuddy.CustomLog;
 import com.jalveto.crambuddy.DelphiClient;
@@ -37,10 +40,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile page.
@@ -52,6 +58,10 @@
      */
     private static final String TAG = MyProfileFragment.class.getSimpleName();
     /**
+     * Instance-state key for the labels of the rows whose values are shown in full.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    /**
      * Replaced on every update(); updateProfile and its helpers read it, so it is null until
      * update() first runs.
      */
@@ -59,6 +69,35 @@
     private TextView tvHeader;
     private TextView tvSubheader;
     private TextView tvFbStatus;
+    /**
+     * Labels of the rows whose values are currently shown in full. Row labels are unique across
+     * the three sections, so the label alone identifies a row. The set outlives every rebuild done
+     * by update() and is kept in the saved instance state.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
+    /**
+     * Labels of the rows added by the latest updateProfile; used to forget expansions of rows that
+     * are no longer shown.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView and onStart, so the first rows are built already expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (expanded != null) {
+                mExpandedKeys.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +140,8 @@
         // rely on this guard. Before the view exists, update() still refreshes mProfile but
         // changes no views.
         if (getView() != null) {
+            // addViews records every label it adds, so the sets can be compared after the rebuild.
+            mShownKeys.clear();
             updateAvatar();
 
             // header
@@ -120,6 +161,9 @@
             updatePersonalDetailsContainer();
             updateResidentialDetailsContainer();
             updateEducationContainer();
+            // A row that disappeared (e.g. a cleared field) loses its expansion, so it comes back
+            // collapsed when the field is filled again.
+            mExpandedKeys.retainAll(mShownKeys);
 
             // Facebook status
             if (mProfile.isFacebookUser) {
@@ -247,12 +291,14 @@
 
     /**
      * Adds a row for each entry and a 1dp grey divider only between rows. For n entries the
-     * container gets n rows and n−1 dividers, e.g. 3 entries give 5 children.
+     * container gets n rows and n−1 dividers, e.g. 3 entries give 5 children. Every added label is
+     * recorded as shown.
      */
     private void addViews(Map<String, String> map, LinearLayout linearLayout) {
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            mShownKeys.add(entry.getKey());
             linearLayout.addView(getInfoRow(entry.getKey(), entry.getValue()));
 
             if (iterator.hasNext()) {
@@ -269,17 +315,19 @@
 
     /**
      * Builds one horizontal row. The label keeps its natural width; the value, with a left margin,
-     * fills the rest, is right-aligned, and stays on one line ending in an ellipsis, so long
-     * values such as emails do not wrap.
-     */
-    private View getInfoRow(String key, String value) {
+     * fills the rest and is right-aligned. A collapsed value stays on one line ending in an
+     * ellipsis, so long values such as emails do not wrap; tapping the row shows the full value
+     * over as many lines as it needs, and tapping again collapses it. Long-pressing the row copies
+     * the full value to the clipboard.
+     */
+    private View getInfoRow(final String key, final String value) {
 
         TextView tvLabel = new TextView(getActivity());
         tvLabel.setTextAppearance(getActivity(), R.style.myprofile_key_style);
         tvLabel.setText(key);
 
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-        TextView tvValue = new TextView(getActivity());
+        final TextView tvValue = new TextView(getActivity());
         // MATCH_PARENT after the label in a horizontal LinearLayout lets the value take the
         // remaining width.
         LinearLayout.LayoutParams lpValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -287,20 +335,77 @@
         tvValue.setLayoutParams(lpValue);
         tvValue.setGravity(Gravity.RIGHT);
         tvValue.setTextAppearance(getActivity(), R.style.myprofile_text_style);
-        tvValue.setSingleLine(true);
-        tvValue.setEllipsize(TextUtils.TruncateAt.END);
         tvValue.setText(value);
+        // Rows are rebuilt on every update(), so the look is taken from the remembered state.
+        applyValueExpansion(tvValue, mExpandedKeys.contains(key));
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The touch-feedback background is set before the padding, because setting a background
+        // can replace the padding with the drawable's own.
+        TypedValue outValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true)) {
+            linearLayout.setBackgroundResource(outValue.resourceId);
+        }
         linearLayout.setPadding(0, padding, 0, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(lp);
         linearLayout.addView(tvLabel);
         linearLayout.addView(tvValue);
+        // Screen readers get the full value even while it is shown ellipsized.
+        linearLayout.setContentDescription(key + ": " + value);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedKeys.contains(key);
+                if (expand) {
+                    mExpandedKeys.add(key);
+                } else {
+                    mExpandedKeys.remove(key);
+                }
+                applyValueExpansion(tvValue, expand);
+            }
+        });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(key, value);
+                // Consumed, so a long press does not also toggle the row.
+                return true;
+            }
+        });
 
         return linearLayout;
+    }
+
+    /**
+     * Collapsed values stay on one line ending in an ellipsis; expanded values wrap over as many
+     * lines as they need.
+     */
+    private void applyValueExpansion(TextView tvValue, boolean expanded) {
+        if (expanded) {
+            tvValue.setSingleLine(false);
+            tvValue.setEllipsize(null);
+        } else {
+            tvValue.setSingleLine(true);
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Puts the full, untruncated value on the clipboard under the row label and confirms with a
+     * short toast such as "Mobile copied".
+     */
+    private void copyToClipboard(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(getActivity(), key + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private TextView getNoInformationView() {
